Wiping all saved progress currently takes a single tap on the reset button. A stray or accidental tap therefore destroys everything at once, with no chance to back out. The reset should only happen after the player deliberately presses and holds the button for a moment. A bar under the buttons should fill while the button is held, so the action shows its progress. Letting go early, or sliding off the button, must abort without touching saved data. Cancelling and the rest of the window should behave as before.

Today the confirm button carries a plain ClickListener whose clicked callback does everything in one go. It plays the click sound, calls transitionToSplashScreen(false), fades music in, calls preferences.resetProgress() and then hides the window. A ClickListener reports a click as soon as the finger lifts over the button. The most destructive action in the game therefore costs exactly one short tap, the same gesture as every harmless button elsewhere. The window is already a confirmation step, but a player who opens it and taps in the wrong place still loses everything instantly.

The remedy I want is a hold-to-confirm gesture. Pressing the reset button starts a timer, and a bar beneath the buttons fills as the timer runs. Only when the bar is full does the reset happen. Releasing early lets the bar drain back to empty. The bar matters as much as the delay. Without it a player who taps would see nothing happen and might think the button is broken. With it, even a quick tap makes the bar jump a little and shrink back, which hints that the button wants to be held.

I considered a countdown instead, where the reset button stays disabled for a few seconds after the window opens and shows the remaining seconds in its text. That protects against instant taps but not against a careless tap after the wait. It also needs reliable hooks for when the window is shown and hidden, which this class does not own. A second-tap-to-arm scheme would need new localized strings such as "tap again to confirm". The only bundle keys this window uses are the title, the message, RESET and CANCEL. Hold-to-confirm needs no new text, because the bar carries the meaning. That is why I prefer it.

For tracking the press I keep using ClickListener rather than writing raw touchDown and touchUp handling myself. Its isPressed() becomes true on touch down and false on touch up. In touchDragged it is recomputed from whether the pointer is still over the actor, so sliding a finger off the button counts as letting go. That gives me exactly the abort-by-moving-away behaviour I want for free. I hold the listener in a field so that the window's act method can poll it every frame.

The timing lives in an override of act(float delta), calling super.act first. The window is laid out with add, row and pack, so it is probably a scene2d Table or Window underneath, and act is the natural per-frame hook. While the listener is pressed, holdTime grows by delta. Once it reaches HOLD_DURATION it is clamped there, a resetTriggered flag is set and the reset runs. While not pressed, holdTime shrinks by delta times HOLD_DRAIN_SPEED, with Math.max keeping it at zero or above. Each frame the bar's horizontal scale is set to holdTime / HOLD_DURATION.

The resetTriggered flag is the guard against a double reset. After the hold completes, the finger is usually still down, so isPressed() stays true for several more frames. Without the flag the next frame would push holdTime past the threshold again and call resetProgress a second time, along with another splash transition. With the flag set, act returns right after super.act until the hold state is cleared.

The reset itself moves out of the listener into a private performReset method. It runs the same four calls in the same order as the old clicked body: transitionToSplashScreen(false), fadeInMusic, resetProgress, then hide(false). The click sound no longer plays on completion. It now plays on touch down, from an overridden touchDown that first calls super. It only plays when the listener actually accepted the touch and no reset has already fired. The player gets audible feedback the moment the hold begins, which is where a press sound belongs. The method uses the myGame field, the same one refreshLocalization already reads, not the constructor parameter.

For the bar, the constructor already builds unitPixel, a TextureRegionDrawable over the unit pixel region, and that suits a flat bar. I wrap it in an Image, make it untouchable so it never steals input, and start it at scaleX 0. Scaling from the default origin in the lower-left corner means the bar grows from the left edge. Image applies its scale when drawing, and Table layout only sets bounds, never scale. So I can let the cell fill the column width and animate purely through scaleX, with no per-frame relayout. That needs one new import, for scene2d.ui.Image, from the library the file already uses.

In reconstruct, the bar goes into its own row after the buttons table, with expandX and fillX, a fixed height of HOLD_BAR_HEIGHT and 40 units of top padding. It then spans the same column as the message. refreshColors gives the bar CALL_TO_ACTION, the color the reset button already gets, so the two read as one control. The comment there, which says only the reset button gets that color, has to be corrected.

State also has to be cleared whenever the window is rebuilt. reconstruct now calls resetHold before laying the parts out. resetHold calls cancel() on the listener, which drops any press it still believes is active. It zeroes holdTime, clears resetTriggered and sets the bar's scale back to 0. This matters because the window instance is created once and reused: the windows manager builds a single ResetProgressWindow in a field and hands it out through getResetProgressWindow. After a completed reset, resetTriggered would otherwise stay true forever and the button would never work again. One consequence is that a rebuild in the middle of a hold, for example after a resize, throws the hold away. I accept that, because restarting a safety gesture is harmless. This relies on reconstruct running each time the window is shown, which is probably how the manager drives it but still has to be checked.

Some examples, with HOLD_DURATION at 1.5 seconds and frames of about 1/60 second. Under the current code, a tap lasting a tenth of a second resets progress immediately. Under the new code the same tap leaves holdTime at about 0.1 and the bar at about 0.067 of its width. After release it drains at three times the hold rate and is empty again in roughly 0.033 seconds, and nothing is reset. Suppose instead the player holds for 0.5 seconds and lets go. The bar reaches one third, holdTime 0.5, then drains in about 0.17 seconds. A full 1.5-second hold fills the bar, sets the flag and runs the same reset sequence as before, exactly once.

The cancel path stays as it is. It plays the click and asks the windows manager to close the window. Any half-finished hold on the reset button then simply drains or is cleared by the next reconstruct. The header comment must also be rewritten to describe the bar, the hold requirement, the moved click sound and the drain on early release. The old wording says that confirming plays a click and resets at once, which would no longer be true.

A test should pin down several cases. First, holding for less than HOLD_DURATION never calls resetProgress. Second, holding past it calls resetProgress exactly once, even while the press continues for many more frames. Third, dragging off the button stops the bar from growing. Fourth, after reconstruct the bar's scaleX is 0 and a fresh hold works again following an earlier completed reset. Feeding act fixed deltas while driving the listener with synthetic touch events is probably the simplest way to exercise this.

@@ -1,16 +1,19 @@
 /*
- * Confirmation dialog for wiping saved progress: a title, a wrapped message and two stacked
- * buttons. The constructor builds them with empty text. refreshLocalization fills in texts and
- * fonts, refreshColors tints the reset button, and reconstruct lays the parts out in one column
- * and repositions the window. Confirming plays a click, switches to the splash screen, fades music
- * in, resets stored progress and hides the window. Cancelling plays a click and closes the window
- * through the windows manager.
+ * Confirmation dialog for wiping saved progress: a title, a wrapped message, two stacked buttons
+ * and a hold progress bar. The constructor builds them with empty text. refreshLocalization fills
+ * in texts and fonts, refreshColors tints the reset button and the bar, and reconstruct clears any
+ * hold in progress, lays the parts out in one column and repositions the window. Confirming
+ * requires holding the reset button until the bar fills: pressing plays a click, and once the hold
+ * completes the game switches to the splash screen, fades music in, resets stored progress and
+ * hides the window. Releasing early lets the bar drain without resetting anything. Cancelling
+ * plays a click and closes the window through the windows manager.
  */
 package com.miriro.matexo.library;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -28,6 +31,16 @@
 	private NinePatchDrawable buttonBackgroundPatch;
 	private AbstractPopUpButton confirm;
 	private AbstractPopUpButton cancel;
+	private Image holdProgress;
+	private ClickListener confirmHoldListener;
+	// Seconds the reset button has been held; drains back to zero once released.
+	private float holdTime;
+	// Set once the hold completes so a finger left on the button cannot reset twice.
+	private boolean resetTriggered;
+
+	private static final float HOLD_DURATION = 1.5f;
+	private static final float HOLD_DRAIN_SPEED = 3f;
+	private static final float HOLD_BAR_HEIGHT = 12f;
 
 	public ResetProgressWindow(MyGame myGame) {
 		super(myGame);
@@ -44,6 +57,10 @@
 		message.setAlignment(Align.center);
 
 		unitPixel = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.UNIT_PIXEL)));
+		// The bar is scaled horizontally from its left edge to show how far the hold has got.
+		holdProgress = new Image(unitPixel);
+		holdProgress.setTouchable(Touchable.disabled);
+		holdProgress.setScaleX(0);
 		buttonBackgroundPatch = new NinePatchDrawable(
 				myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_20_PATCH));
 
@@ -53,16 +70,19 @@
 		cancel = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null,
 				buttonBackgroundPatch);
 
-		confirm.addListener(new ClickListener() {
+		// Reset only happens after the button is held for HOLD_DURATION seconds; act tracks the
+		// press through this listener.
+		confirmHoldListener = new ClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				myGame.assets.playSound(Assets.SOUND_CLICK);
-				myGame.transitionToSplashScreen(false);
-				myGame.musicSoundManager.fadeInMusic();
-				myGame.preferences.resetProgress();
-				hide(false);
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled && !resetTriggered) {
+					myGame.assets.playSound(Assets.SOUND_CLICK);
+				}
+				return handled;
 			}
-		});
+		};
+		confirm.addListener(confirmHoldListener);
 
 		cancel.addListener(new ClickListener() {
 			@Override
@@ -100,14 +120,17 @@
 
 	@Override
 	protected void refreshColors() {
-		// Only the reset button gets the call-to-action color; cancel keeps its default
-		// background.
+		// The reset button and its hold bar get the call-to-action color so they read as one
+		// control; cancel keeps its default background.
 		confirm.setBackgroundColor(myGame.colorTheme.CALL_TO_ACTION);
+		holdProgress.setColor(myGame.colorTheme.CALL_TO_ACTION);
 	}
 
 	@Override
 	protected void reconstruct() {
 		this.clearChildren();
+		// A hold left over from an earlier showing must not carry into this one.
+		resetHold();
 		// The title is limited to 80% of the window's current width and the message to the full
 		// width, each with 100 units of space beneath it.
 		this.add(title).expandX().prefWidth(getWidth() * 0.8f).pad(0, 0, 100, 0);
@@ -115,11 +138,47 @@
 		this.add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
 		this.row();
 		this.add(getButtonsTableVertical(confirm, cancel));
+		this.row();
+		// The hold bar spans the width of the column beneath the buttons.
+		this.add(holdProgress).expandX().fillX().height(HOLD_BAR_HEIGHT).pad(40, 0, 0, 0);
 		// pack sizes the window to its rows before it is positioned and given its close button.
 		this.pack();
 
 		refreshPosition();
 		addCloseButton();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (resetTriggered) {
+			return;
+		}
+		if (confirmHoldListener.isPressed()) {
+			holdTime += delta;
+			if (holdTime >= HOLD_DURATION) {
+				holdTime = HOLD_DURATION;
+				resetTriggered = true;
+				performReset();
+			}
+		} else {
+			holdTime = Math.max(0, holdTime - delta * HOLD_DRAIN_SPEED);
+		}
+		holdProgress.setScaleX(holdTime / HOLD_DURATION);
+	}
+
+	private void resetHold() {
+		confirmHoldListener.cancel();
+		holdTime = 0;
+		resetTriggered = false;
+		holdProgress.setScaleX(0);
+	}
+
+	private void performReset() {
+		myGame.transitionToSplashScreen(false);
+		myGame.musicSoundManager.fadeInMusic();
+		myGame.preferences.resetProgress();
+		hide(false);
 	}
 
 	/**
